When no email app is installed, tapping feedback only shows a toast saying so, and the user never learns where to write. Put the feedback address on the clipboard in that case and say so in the message, so they can write from elsewhere.

The handler fills the mail intent and calls startActivity inside one broad try. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, which lands in the general catch, prints its stack trace and shows 找不到可寄送 Email 的應用程式. That is accurate but a dead end: the recipient sits in the intent that never opened, and the toast does not mention it. Someone who reads mail in a browser or on another device has no way to carry on.

I want to treat this one failure separately, because it is the only one where handing over the address clearly helps. A nested try around startActivity alone does that, and it keeps the recipient in scope, so the copied text comes from email[0], the same array the intent uses, and not from a second copy of the address. Adding the copy to the general catch would be shorter, but it would also fire for failures unrelated to a missing email app, such as the missing package the comment there mentions, and the array is out of scope at that point. Putting the address in the toast is weaker too, since a toast disappears and its text cannot be selected.

With no email app, the present lines give the toast above and leave the clipboard alone. The new lines put the recipient on the clipboard and show 找不到可寄送 Email 的應用程式，已複製收件地址. With an email app present, startActivity returns normally, so the composer opens and the clipboard is not touched. If the package lookup fails, the old toast appears with its old wording and nothing is copied.

The copy replaces whatever the user had on the clipboard, which is why the message has to announce it. It happens before the toast is shown, so if the clipboard call itself throws, the outer catch takes over and the message never claims a copy that failed. The two comments that describe a single shared toast need rewording. A test should make startActivity throw ActivityNotFoundException and check both the clip text and the message, then throw some other exception and check that the clipboard is unchanged and the old toast appears.

@@ -7,6 +7,10 @@
 package app.news.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -69,15 +73,25 @@
                     objArr2[2] = Build.MANUFACTURER;
                     objArr2[3] = Build.MODEL;
                     intent.putExtra("android.intent.extra.TEXT", resources.getString(R.string.about_email_body, objArr2));
-                    // A missing package or no email app throws. The catch below prints the
-                    // exception and shows the user a short message.
-                    activity.startActivity(intent);
+                    try
+                    {
+                        activity.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException exception)
+                    {
+                        exception.printStackTrace();
+                        // Without an email app the user still gets the recipient, ready to paste
+                        // elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Email", email[0]));
+                        Toast.makeText(activity, "找不到可寄送 Email 的應用程式，已複製收件地址", Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (Exception exception)
                 {
                     exception.printStackTrace();
-                    // The same fixed toast appears for every caught exception, not only when no
-                    // email app exists.
+                    // The same fixed toast appears for every other exception, such as a missing
+                    // package.
                     Toast.makeText(activity, "找不到可寄送 Email 的應用程式", Toast.LENGTH_LONG).show();
                 }
                 break;
